When a taming attempt lands inside the per-target cooldown, the click is consumed with no response at all. It looks as if the game ignored the player or the item stopped working. Such clicks should give a faint, distinct cue, without using the item or extending the cooldown.

Right now, after the Pre event passes, `handleInteraction` compares `now` with the stored entry in `COOLDOWNS`. If the click is early it returns true. The event is consumed, but nothing is rolled, no item is used, and no sound or particle plays. The comment says this directly: clicks inside the cooldown are consumed silently. A successful or failed attempt always gets `playAttemptFeedback`. A blocked one gets nothing, so the player cannot tell a cooldown apart from a click the mod never saw.

I could send an action-bar message the way the follow toggle does. That would need a new translation entry, and without one the raw key would show. Reusing `playAttemptFeedback(level, target, false)` would look exactly like a failed roll, which is misleading. I'll add a separate small helper instead. It emits a short burst of three particles of the same type failed attempts use, at the same mid-height point, with a fixed 0.2 spread. It also plays the failure sound at volume 0.2F and pitch 0.9F. That is clearly weaker than the 0.45F / 1.1F failure cue, so it reads as "not yet" rather than "failed". Like the other feedback calls here, the sound is played with a null player argument.

The blocked branch still returns true and still does not touch `COOLDOWNS`, so the cooldown window and the consumption behaviour stay exactly as they are. The cue only appears for clicks that get past the Pre event. A cancelled Pre still returns before the cooldown read, so it stays silent. `HANDLED_CLICKS` stops the second event of the same click from acting, so one click gives at most one cue. I also need to fix the comment that calls these clicks silent. A test should check that a click during the cooldown returns true, spawns the small burst, leaves the stored tick unchanged and does not shrink the held stack.

Take a cooldown of 40 set at tick 1000. A click at tick 1020 today returns true with no visible effect. With the change it still returns true and `COOLDOWNS` still holds 1040, but three particles and a quiet sound mark the target. A click at tick 1040 fails the `now <` check in both versions and runs a normal attempt with its usual feedback.

@@ -165,8 +165,11 @@
         long now = player.m_284548_().m_46467_();
         AttemptKey key = new AttemptKey(player.m_20148_(), target.m_20148_());
         // The cooldown is read after the Pre event, so a cancelled attempt never starts one.
-        // Clicks inside the cooldown are consumed silently.
-        if (now < COOLDOWNS.getOrDefault(key, Long.MIN_VALUE)) return true;
+        // Clicks inside the cooldown are consumed and answered with a faint cue instead of a roll.
+        if (now < COOLDOWNS.getOrDefault(key, Long.MIN_VALUE)) {
+            playCooldownFeedback(player.m_284548_(), target);
+            return true;
+        }
         // The cooldown starts before the roll, so failed attempts count too: a cooldown of 40 set
         // at tick 1000 blocks until tick 1040.
         COOLDOWNS.put(key, now + pre.cooldownTicks());
@@ -245,6 +248,18 @@
     }
 
     /**
+     * A small burst and a quiet sound for a click inside the tame cooldown, so it is not mistaken
+     * for an ignored click. No item is used and the cooldown is not extended.
+     */
+    private static void playCooldownFeedback(ServerLevel level, LivingEntity target) {
+        level.m_8767_(ParticleTypes.f_123762_,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55, target.m_20189_(),
+                3, 0.2, 0.2, 0.2, 0.01);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12507_,
+                SoundSource.NEUTRAL, 0.2F, 0.9F);
+    }
+
+    /**
      * Vanilla taming is cancelled when the policy disallows native ownership. Tamers that are not
      * players are left alone.
      */
